After a password change request returns, the whole server reply is parsed, converted and logged on the main thread while the waiting spinner is still showing. A long reply can therefore stall the interface just as the user waits for the outcome. That work should stay off the main thread, with the same messages, field clearing and spinner dismissal as today.

Today doInBackground ends by returning pwd, the raw reply body, and onPostExecute does everything else. It logs the body, runs XML.toJSONObject over it, serialises the resulting object again for the ChangePassword_Response log line, and only then looks for the keys "ok" and "h4". onPostExecute runs on the main thread, so the cost of all this grows with the length of the reply and lands where the spinner is drawn. The task already has a background thread, and that thread is finished with the body the moment it returns it.

What the main thread needs is very small: whether the reply has "ok", has "h4", or has neither. So I do the parsing at the end of doInBackground, in a private helper of the task, and return just the key that was found, or null. I could hand the JSONObject over instead, but that changes the task's result type and leaves key lookups and a JSONException handler in onPostExecute for no gain. Returning the key keeps the result a String and leaves onPostExecute with only view work. The views and toasts have to stay there, since they may not be touched from the background thread.

Take the body <ok>done</ok>. At present that text travels to onPostExecute, which builds an object with key "ok" on the main thread, shows the cpsuccess toast and empties the three fields. Afterwards the helper builds the same object in the background and onPostExecute receives "ok", with the same toast and the same clearing. For <h4>wrong</h4> it receives "h4" instead of the markup and shows the wordold message, leaving the fields alone.

The quiet cases need care. A null body must still skip parsing, so the null check moves along with it. A JSONException is logged under TAG as before and becomes a null result, which shows no toast. The getString calls stay ahead of each return, so if one of them throws, the user still sees no message, as now. When both keys are present, "ok" still wins because it is tested first. With the exception handled earlier, onPostExecute needs only one dismissal, reached for "ok", "h4" and null alike and still after any toast. The log lines keep their tags and text but are now written from the background thread.

Two comments describe the old split, the one at the top of the file and the one on the Password class, and both have to follow the move. As far as I know, other code refers to ChangePassword only as a class, in an Intent and in a list of screens, so the changed meaning of the result should stay inside the task. A test should pin down that an "ok" body, an "h4" body, a body with neither key, malformed markup and a null body lead to the same toast, field state and dismissal as today, and that onPostExecute itself does no parsing.

@@ -3,8 +3,8 @@
  * confirm values and checks them locally. It then runs an AsyncTask that posts the old and new
  * values, OAuth-signed, to the account's password-change endpoint. onCreateView reads the
  * credentials and account id from the "datefun" shared preferences into fields, and the inner task
- * reads those fields on its background thread. The task shows a spinner before the request;
- * onPostExecute parses the reply, shows a toast and, on success, clears the fields.
+ * reads those fields on its background thread, where it also parses the reply. The task shows a
+ * spinner before the request; onPostExecute shows a toast and, on success, clears the fields.
  */
 package com.lorverio.babycare.Menu;
 
@@ -222,7 +222,7 @@
 
 
     /**
-     * Carries one change request: the three values are fixed at construction, and the body
+     * Carries one change request: the three values are fixed at construction, and the reply key
      * returned by doInBackground is handed to onPostExecute on the main thread.
      */
     public class Password extends AsyncTask<String, String, String> {
@@ -298,12 +298,14 @@
             } catch (OAuthCommunicationException e) {
                 Log.e(TAG, e.getMessage() + "");
             }
-            return pwd;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return replyKey(pwd);
+        }
+
+        /**
+         * Parses the reply on the background thread and returns the key that decides the outcome,
+         * "ok" or "h4", or null if the body is null, cannot be parsed or has neither key.
+         */
+        private String replyKey(String s) {
             try {
                 if (s != null) {
                     Log.d("Result", s.toString());
@@ -313,27 +315,35 @@
 
                     Log.i("ChangePassword_Response", "" + obj.toString());
 
-                    // A reply with neither key shows nothing to the user; only the dialog is
-                    // dismissed.
                     if (obj.has("ok")) {
                         Log.i("ok", obj.getString("ok"));
-                        // getResources() here is the fragment's own, so the fragment must still be
-                        // attached when the reply arrives.
-                        setTextToast(getResources().getString(R.string.cpsuccess));
-                        et_password.setText("");
-                        et_cpassword.setText("");
-                        et_npassword.setText("");
+                        return "ok";
                     } else if (obj.has("h4")) {
                         Log.i("Error", obj.getString("h4"));
-                        setTextToast(listener.getResources().getString(R.string.wordold));
+                        return "h4";
                     }
                 }
-                // Dismissal also runs when the body is null, and in the catch if JSON parsing throws.
-                Constant.progressDialogDismiss(progressDialog, context);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage() + "");
-                Constant.progressDialogDismiss(progressDialog, context);
-            }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // A null key shows nothing to the user; only the dialog is dismissed.
+            if ("ok".equals(s)) {
+                // getResources() here is the fragment's own, so the fragment must still be
+                // attached when the reply arrives.
+                setTextToast(getResources().getString(R.string.cpsuccess));
+                et_password.setText("");
+                et_cpassword.setText("");
+                et_npassword.setText("");
+            } else if ("h4".equals(s)) {
+                setTextToast(listener.getResources().getString(R.string.wordold));
+            }
+            Constant.progressDialogDismiss(progressDialog, context);
         }
     }
 }
